HeaderFragment takes more steps than it needs for simple jobs. The view model lives in two properties where one only forwards to the other. The selection stream goes through a LiveData observer that observes no LiveData. The fallback that builds a view model is nested so deeply that the failure for a missing creator sits at the far end of the block. Please simplify these paths so that the setup reads straight through. Behaviour must stay the same, except that the error for reading the view model too early may quote a different property name.

The fragment keeps its view model in a private lateinit `_viewModel`, and the overridden `viewModel` property has a getter and a setter that only read and write that field. Neither accessor validates, converts or notifies anything. The pair therefore costs two names for one value, and `onViewCreated` mixes them: it checks and assigns `_viewModel`, then hands `viewModel` to the holder. A reader has to look at the accessors to be sure that both names mean the same thing.

Kotlin allows `override lateinit var` when the type is non-null and there are no custom accessors, and both conditions hold here. The `isInitialized` check works on `::viewModel` inside the class just as it does on `::_viewModel` today. Other code still gets a readable and writable `viewModel` of the same type, so a caller that assigns a `ViewModelImpl` before the view exists keeps working. The one visible difference is the exception for an early read: it is still an `UninitializedPropertyAccessException`, but its message names `viewModel` instead of `_viewModel`. I accept that, because the new name is the one callers know.

`eventObserver` is a similar case. It is typed as a LiveData `Observer`, yet its own comment says that no LiveData observes through it. Its only role is to let the Rx subscription call `onChanged`, which calls `handleSimpleEvent`. Calling `handleSimpleEvent` directly from the `subscribe` lambda does the same work, and the comment that excuses the odd type can go with the property. I leave `listObserver` alone, since it is a real observer for a list of share items and its function already has a clear purpose.

Inside `handleSimpleEvent`, the line `event ?: return` guards a test that needs no guard, because `is` is false for null in Kotlin. With null as input, the present code returns at the first line; the new code evaluates `event is SelectState.Empty` to false and falls out of the function. With `SelectState.Empty`, both versions reach `context?.showFollowLimit()`. Any other state does nothing in either version. I keep the parameter nullable, because the stream's element type may come through as a platform type, and I reword the comment so that it mentions null as well.

The fallback in `onViewCreated` wraps the whole construction in `?.let { creator -> ... } ?: throw`. It is correct only because the lambda ends in an assignment and so yields Unit, which is never null. If someone later ended that lambda with an expression that can be null, the elvis branch would throw although a creator had been found. Taking the creator first, with `?: throw` on the same statement, ties the exception to the one condition it describes and removes a level of nesting. If the lookup gives null, the same `IllegalArgumentException` with the same text is thrown before any factory exists. If it gives a creator, such as `HeaderViewModelCreator`, the factory calls `create` on it as before.

I considered moving this block into a helper method, but it has a single call site and is short enough once flattened. A helper would also need care with its name, since `createViewModel` already exists as an extension on `HeaderFragment` and a member function with the same signature would win over it. I also considered dropping the `else` branch of the factory, because the provider here asks only for `ViewModel::class.java`. I keep it, since it is the usual fallback to the superclass and removing it would change what the factory does for other classes. The second `@Suppress("UNCHECKED_CAST")` inside `create` does go, because the annotation on the function already covers its body.

The order of work does not move. The initialization check still comes first, the provider still uses the fragment's own `ViewModelStores.of(this)` store, and the holder receives the view model after the block. The Rx subscription is still added to `disposables`, so its lifetime is unchanged.

A test should pin down three paths through `onViewCreated`. A view model assigned beforehand must be the one in use afterwards, with no creator consulted. With no assignment and an available creator, `viewModel` must be the instance that the creator returns. With neither, the `IllegalArgumentException` must carry its present message. For the selection stream, emitting `SelectState.Empty` should show the follow-limit notice, and any other state should show nothing.

@@ -41,25 +41,15 @@
 import DDBAC.createFragmentObserver
 
 class HeaderFragment : BaseFragment(), ViewModelOwner<HeaderFragment.ViewModel>, ObjectCallback {
-    private lateinit var _viewModel: ViewModel
     /**
      * Passes each emitted video-link list to showShareDialog, which ignores empty lists.
      */
     private val listObserver = Observer<List<ShareItem>> { showShareDialog(it) }
     /**
-     * No LiveData observes through this; onViewCreated calls it directly from the Rx selection
-     * stream.
+     * Reading it before it is set or built throws. Setting it before onViewCreated makes that
+     * method skip the creator lookup.
      */
-    private val eventObserver = Observer<SelectState> { handleSimpleEvent(it) }
-    /**
-     * Backed by a lateinit field, so reading it before it is set or built throws. Setting it
-     * before onViewCreated makes that method skip the creator lookup.
-     */
-    override var viewModel: ViewModel
-        get() = _viewModel
-        set(value) {
-            _viewModel = value
-        }
+    override lateinit var viewModel: ViewModel
     /**
      * Holds the latest share dialog so the share button and item taps can dismiss it; each new
      * dialog replaces this reference.
@@ -86,8 +76,7 @@
 
 
     private fun handleSimpleEvent(event: SelectState?) {
-        event ?: return
-        // Only the Empty state reacts; every other SelectState is ignored.
+        // Only the Empty state reacts; null and every other SelectState are ignored.
         if (event is SelectState.Empty)
             context?.showFollowLimit()
     }
@@ -123,25 +112,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only obtain a view model when none has been assigned yet.
-        if (!::_viewModel.isInitialized) {
+        if (!::viewModel.isInitialized) {
             // With no creator, the ?: branch throws IllegalArgumentException. A view model must
             // therefore be set beforehand or a creator must be found.
-            findFragmentViewModelCreator()?.let { creator ->
-                val factory = object : ViewModelProvider.NewInstanceFactory() {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
-                        @Suppress("UNCHECKED_CAST")
-                        return if (modelClass.isAssignableFrom(ViewModel::class.java)) {
-                            creator.create(this@HeaderFragment) as T
-                        } else {
-                            super.create(modelClass)
-                        }
+            val creator = findFragmentViewModelCreator()
+                    ?: throw IllegalArgumentException("The Creator of viewModel can not found.")
+            val factory = object : ViewModelProvider.NewInstanceFactory() {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
+                    return if (modelClass.isAssignableFrom(ViewModel::class.java)) {
+                        creator.create(this@HeaderFragment) as T
+                    } else {
+                        super.create(modelClass)
                     }
                 }
-                // Kept in the fragment's own store, so a later lookup in the same store returns
-                // this instance and does not call the creator again.
-                _viewModel = ViewModelProvider(ViewModelStores.of(this), factory).get(ViewModel::class.java)
-            } ?: throw IllegalArgumentException("The Creator of viewModel can not found.")
+            }
+            // Kept in the fragment's own store, so a later lookup in the same store returns
+            // this instance and does not call the creator again.
+            viewModel = ViewModelProvider(ViewModelStores.of(this), factory).get(ViewModel::class.java)
         }
         holder?.viewModel = viewModel
 
@@ -155,7 +143,7 @@
         // This Rx subscription is not tied to the view lifecycle. It lasts until the disposables
         // container is disposed.
         viewModel.getSelection()
-                .subscribe { eventObserver.onChanged(it) }
+                .subscribe { handleSimpleEvent(it) }
                 .addTo(disposables)
     }
 
